A comment keeps its like flag and its like and reply counts as text, and the only way to change them is one field at a time. Anyone recording a like has to flip the flag, parse the count, adjust it and store the text again, and can easily do one half without the other or count the same like twice. Let a comment take a like, a withdrawn like, or a change in its number of replies as a single step that keeps flag and count in agreement. Counts must never go below zero, unreadable counts must stay as they are, and existing accessors must behave as before.

The comment above LIKE_CNT states the awkwardness outright: the counts are strings, so a caller that changes one must parse it, adjust it and set the text back. The setters give no help with that. The one for ALREADY_LIKE simply assigns its argument, and the comment over the setters says that they all assign without checks. So liking a comment is really one event, but the class only offers it as two unrelated assignments with some arithmetic in between.

Take a comment with ALREADY_LIKE "N" and LIKE_CNT "9". Today, calling setALREADY_LIKE("Y") leaves LIKE_CNT at "9", and the two fields now disagree until someone parses the nine and stores "10". The comment rows show both values: they compare getALREADY_LIKE() with "Y" and they format getLIKE_CNT() for the recommend text. A forgotten second step would therefore be visible as a like that does not move the number.

The rule that ties the flag to the count belongs with the two fields, so I put it in this class. The obvious alternative is to make setALREADY_LIKE adjust the count by itself. I reject that, because any caller that already sets the flag and then computes the count from getLIKE_CNT() would end up one too high. The setters stay plain assignments, and applyLike(boolean) becomes a separate operation that a caller chooses. Turning the counts into numeric fields would be cleaner in isolation, but it would change the getter types that the rows depend on, and it would make the JSON parse stricter about what it accepts.

applyLike first asks whether the comment is already in the requested state and returns if so. That makes it safe to call twice, which matters for a button that can be tapped quickly or a response that arrives after the row has already been updated. With "N" and "9", applyLike(true) gives "Y" and "10", and a second applyLike(true) leaves both alone. applyLike(false) after that brings back "N" and "9".

To decide the current state I need a reading of the flag, so I add isLiked(), which is true only for the text "Y". That is the same comparison the rows make, with the constant on the left so that a missing flag counts as not liked. It is public because a caller with a toggle needs the present state in order to ask for the opposite one, and it spares that caller another string comparison.

The text written for a withdrawn like is "N". I only know for certain that "Y" means liked; "N" is probably the counterpart the server sends, and that is worth confirming. The display does not hinge on it, since the rows test for "Y" and treat anything else as not liked. I write "N" instead of null because those rows call equals directly on the getter's result, and a null there would throw.

Replies get the same treatment through adjustReCommentCount(int). There is no flag to go with RE_COMMENT_CNT, so this one takes a signed amount: 1 when a reply is posted, -1 when one is deleted, or more if several go at once. It cannot detect a repeated call the way applyLike can, because nothing in the comment records which replies have been counted, so the caller remains responsible for calling it once per change.

Both operations share one private helper for the arithmetic, and that is where the odd inputs are settled. A count of "0" on a comment marked as liked can occur if the number is stale; withdrawing the like would give -1, so the result is held at zero and the text stays "0". A null count, or something such as "1k", cannot be parsed, and Long.parseLong throws NumberFormatException for both. I return the text untouched in that case, because inventing "1" from an unknown total would be worse than showing the old value. The flag still changes then, since the user's choice is known even when the total is not.

Nothing changes for existing callers. The getters and setters keep their names, types and results, and the two new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected. Two comments do need attention. The one on the counts would be false once callers no longer have to do the parsing themselves, and the one on the setters should say that setting ALREADY_LIKE or LIKE_CNT leaves the other alone, so that readers find the combined operation.

Tests should pin the pairs of values, not just the counts: "N" and "9" to "Y" and "10", the repeat that changes nothing, and the way back. Beyond that I would cover withdrawal at "0", a null count and a non-numeric one with the flag still flipping, a null flag read as not liked, and a reply change such as "2" with -3 ending at "0". One more check should confirm that setALREADY_LIKE on its own still leaves LIKE_CNT as it was.

@@ -18,6 +18,13 @@
 public class CommentItem implements Parcelable {
 
     /**
+     * The texts ALREADY_LIKE takes for a liked and a not liked comment. Anything other than
+     * FLAG_YES reads as not liked.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * All fields are private and reached through the accessors below. A key absent from the JSON
      * leaves its field null.
      */
@@ -26,8 +33,8 @@
     @SerializedName("IS_WRITER")
     private String IS_WRITER;
     /**
-     * LIKE_CNT and RE_COMMENT_CNT are strings, so a caller that changes a count must parse it,
-     * adjust it and set the text back.
+     * LIKE_CNT and RE_COMMENT_CNT are strings. applyLike and adjustReCommentCount do the parsing
+     * and store the new text, so a caller that only moves a count need not convert it.
      */
     @SerializedName("LIKE_CNT")
     private String LIKE_CNT;
@@ -133,6 +140,13 @@
         return ALREADY_LIKE;
     }
 
+    /**
+     * Tells whether ALREADY_LIKE marks this comment as liked. A missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(ALREADY_LIKE);
+    }
+
     public String getCOMMENT() {
         return COMMENT;
     }
@@ -187,7 +201,8 @@
 
     /**
      * Setters assign without checks. WRITER_IDX and IS_BLOCKED_USER can be set here, but MASK and
-     * BADGES cannot.
+     * BADGES cannot. Setting ALREADY_LIKE or LIKE_CNT leaves the other as it is; applyLike
+     * changes both together.
      */
     public void setALREADY_LIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
@@ -236,4 +251,36 @@
     public void setWRITER_IDX(String WRITER_IDX) {
         this.WRITER_IDX = WRITER_IDX;
     }
+
+    /**
+     * Records a like or its withdrawal, changing ALREADY_LIKE and LIKE_CNT together. Asking for
+     * the state the comment is already in changes neither, so a repeated call is not counted twice.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        ALREADY_LIKE = liked ? FLAG_YES : FLAG_NO;
+        LIKE_CNT = shiftCount(LIKE_CNT, liked ? 1 : -1);
+    }
+
+    /**
+     * Moves RE_COMMENT_CNT by the given number of replies; delta is negative when replies are
+     * removed.
+     */
+    public void adjustReCommentCount(int delta) {
+        RE_COMMENT_CNT = shiftCount(RE_COMMENT_CNT, delta);
+    }
+
+    /**
+     * Returns the count text moved by delta, never below zero. Text that is null or not a whole
+     * number comes back unchanged, since there is no known count to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
